The family home page works out the user's standing in the family afresh wherever it needs it. Whether they belong, whether they own it and whether their application is pending are each written out several times in different forms, and the pages and their tab titles are assembled apart under two copies of the same membership check. A rule changed in one spot can quietly disagree with the others. Please make each of these rules live in one place. What members, owners, applicants and visitors see and can do must stay exactly as it is today.

The family page behaves differently for an owner, an ordinary member, an applicant and a visitor, and all of that comes from a few values in the loaded reply: the self member record, its role, and the join state. The trouble is not that any of these is read wrongly today. It is that each one is interpreted again at every point of use, in slightly different words, so nothing holds the interpretations together.

The role is the clearest case. It is parsed from getSelfMember().getRole() four times: twice in showQuitFamilyDialog, once for the slogan pencil in refreshFamilyView, and once when the task fragment is given its role. Three of those compare the result with 1. In the quit dialog the first check is the positive form, with familyInfo and the member record both non-null and the role equal to 1, while the content text uses the negated form, with either of them null or the role different from 1. They are exact opposites, but I have to work through the negation to be sure of it.

Membership has the same problem on a smaller scale. There is already an isFamilyMember method that answers the question, yet refreshFamilyView tests familyInfo.getSelfMember() directly for the sign-in entry and the records text, then calls isFamilyMember a few lines later for the more icon. The setFamilyRole call goes the other way: it sits inside an isFamilyMember branch and still carries its own familyInfo != null fallback to 0, which can never be taken there.

I want two small private methods beside isFamilyMember. getFamilyRole returns the parsed role for a member and 0 for anyone else, and isFamilyOwner is simply that role compared with 1. The 0 is not a new convention, since it is the fallback already written at the setFamilyRole call. Because 0 is not 1, a visitor or a page with no loaded family is never an owner, which is what both long conditions in the quit dialog already say.

Take an owner with role "1" in a family whose member count is "3". The present condition finds both objects non-null, parses the role to 1 and the count to 3, shows the wastor_cant_not_quit toast and returns. With isFamilyOwner the role again comes out as 1, the count is still 3, and the same toast appears. With a count of "1" both versions go on to the dialog and choose the owner text. With no member record, the present negated test picks wastor_quit_family_tips, and the new one reaches the same string because getFamilyRole gives 0. The count is parsed only after the owner check passes, so a null familyInfo is still never dereferenced.

In refreshFamilyView the pencil is first hidden and then possibly shown again inside the member branch. A single assignment from isFamilyOwner produces the same final value, including the case the existing comment cares about, where someone who was owner on the last refresh is not any more. The value is set on every refresh either way, so the initial reset has no job left.

The sign-in entry and the records text can then be stated as rules rather than as two mirrored branches. Sign-in is visible for a member who has not signed in, and records are visible for a member. I keep the member test to the left of isSignedIn, so that flag is still consulted only for members, as now. The records text itself still has to be filled inside a member check, because it reads getRecords from the member record. A signed-in member gets sign-in GONE and records VISIBLE under both forms, a member not yet signed in gets both VISIBLE, and a visitor gets both GONE.

The apply button is the other rule written twice. On refresh, its icon, text and enabled flag are derived from getJoinState. When a join request comes back with a nonzero status, requestJoinFamily sets the same three views by hand to the applying text, a hidden icon and a disabled button. That is precisely what the refresh produces for a join state of 1, so the callback is reproducing one row of that mapping without saying so.

I would move the mapping into a method taking the join state and let the callback pass 1. For state 1 the icon is GONE, the text is wastor_applying and the layout is disabled, matching the hand-written version view for view. State 0 still gives the icon, the apply text and an enabled button, and state 2 still gives the apply text with no icon and a disabled button. The order of the three setters differs from the callback's, but they run together on one pass and touch separate views, so nobody sees a difference. The parameter is an int, which is probably what getJoinState returns, given that it is compared directly with integer literals.

I considered having the callback write the pending state into familyInfo and run refreshFamilyView again instead. That would also use one mapping, but it would repeat far more than the button, and it needs a setter on the reply object that I would have to check for. Passing the state to a narrow method keeps the callback's effect to the three views it touches today. The status returned by the join request should not be handed over as if it were a join state either: there 0 means joined at once, whereas a join state of 0 means the user may apply.

The pager has a structural version of the same duplication. Pages are collected under one isFamilyMember check, and titles are collected much later under another, with a comment promising that the order and the check agree. I would fill both lists side by side, so the task page and its title enter under the same branch. A member gets home, task and dynamic in both lists, and a visitor gets home and dynamic. tabTitles is then ready earlier than before, but it is still a fresh list and is still complete before bindViewPager receives it, so the tabs are unaffected.

I stop short of a page-and-title holder class. Three pages do not justify one, the adapter wants the fragment list, and tabTitles is a public field that should keep its type. The same caution applies to homeFragment and taskFragment: the program's tests reach through both, and one of them selects page 1 to get at the task page, so the fields and the page order have to stay as they are. Helper classes take the activity itself, and nothing they receive changes.

I am also leaving the literal 1 for the owner role as a literal, because after this it appears in a single comparison with a comment beside it. The comments need care, though. The one explaining why the role can be read inside the member branch loses its subject, and the one describing the join states belongs with the mapping. The title comment should now say that the two lists are filled together.

A test should pin the outcomes rather than the helpers. For the quit dialog that means an owner with three members, an owner alone, an ordinary member and a page with no member record. For the header it means the pencil disappearing when a second reply no longer carries role 1, and sign-in following the signed-in flag for members only. For joining, a pending reply and a refresh with join state 1 should leave the button in an identical state, and join state 2 should remain distinct from both. Finally, the tab titles and pages should have the same length and order for a member and for a visitor.

@@ -312,8 +312,7 @@
         // An owner (role 1) may not leave while other members remain. For example, role 1 with a
         // member count of 3 gets the toast and returns, while role 1 with a count of 1 goes on to
         // the confirm dialog.
-        if (familyInfo != null && familyInfo.getSelfMember() != null && StringFormatter.toInt(familyInfo.getSelfMember().getRole()) == 1
-                && StringFormatter.toInt(familyInfo.getMemberCount()) > 1) {
+        if (isFamilyOwner() && StringFormatter.toInt(familyInfo.getMemberCount()) > 1) {
             AppToast.show(this, ResourceUtils.getString(R.string.wastor_cant_not_quit));
             return;
         }
@@ -321,8 +320,8 @@
         builder.setOutsideCancelable(false);
         // An owner who gets this far is the only member and sees the owner text. Everyone else,
         // including a user with no member record, sees the plain quit text.
-        builder.setContentText(ResourceUtils.getString((familyInfo == null || familyInfo.getSelfMember() == null || StringFormatter.toInt(familyInfo.getSelfMember().getRole()) != 1)
-                ? R.string.wastor_quit_family_tips : R.string.wastor_room_owner_quit_family_tips));
+        builder.setContentText(ResourceUtils.getString(isFamilyOwner()
+                ? R.string.wastor_room_owner_quit_family_tips : R.string.wastor_quit_family_tips));
         builder.setConfirmButton(ResourceUtils.getString(R.string.wastor_confirm), new DialogButtonListener() {
             @Override
             public void onButtonClick(DialogHandle handle, int ops) {
@@ -370,23 +369,19 @@
         familyNameText.setText(familyInfo.getName());
         familyIdText.setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_family_id), familyInfo.getFamilyId()));
         familyDescText.setText(TextUtils.isEmpty(familyInfo.getSlogan()) ? ResourceUtils.getString(R.string.wastor_no_family_slogan) : familyInfo.getSlogan());
-        // Reset to hidden first, so a refresh after the user loses the owner role leaves it
-        // hidden; only a member with role 1 gets it back below.
-        editDescIcon.setVisibility(View.GONE);
-        if (familyInfo.getSelfMember() != null) {
-            // Non-members never see sign-in or records; members see sign-in until the reply
-            // reports them signed in.
-            signinLayout.setVisibility(familyInfo.isSignedIn() ? View.GONE : View.VISIBLE);
-            editDescIcon.setVisibility(StringFormatter.toInt(familyInfo.getSelfMember().getRole()) == 1 ? View.VISIBLE : View.GONE);
-            familyRecordsText.setVisibility(View.VISIBLE);
+        boolean member = isFamilyMember();
+        // Set on every refresh, so a user who has lost the owner role loses the icon as well.
+        editDescIcon.setVisibility(isFamilyOwner() ? View.VISIBLE : View.GONE);
+        // Non-members never see sign-in or records; members see sign-in until the reply reports
+        // them signed in.
+        signinLayout.setVisibility(member && !familyInfo.isSignedIn() ? View.VISIBLE : View.GONE);
+        familyRecordsText.setVisibility(member ? View.VISIBLE : View.GONE);
+        if (member) {
             familyRecordsText.setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_family_records), familyInfo.getSelfMember().getRecords()));
-        } else {
-            signinLayout.setVisibility(View.GONE);
-            familyRecordsText.setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE keeps the icon's space in the toolbar for non-members.
-        moreIcon.setVisibility(isFamilyMember() ? View.VISIBLE : View.INVISIBLE);
+        moreIcon.setVisibility(member ? View.VISIBLE : View.INVISIBLE);
         updateMenuVisibility(viewPager.getCurrentItem());
 
         // The home fragment's top offset depends on whether the menu is shown, so it is recomputed
@@ -434,12 +429,7 @@
         levelBadgeIcon.setImageResource(levelBadgeId);
         experienceLayout.setBackgroundResource(experienceBgId);
         experienceLayout.setVisibility(View.VISIBLE);
-        // joinState 0 shows the icon and enables the button, and 1 shows the applying text. Any
-        // other value keeps the apply text but disables the button.
-        applyJoinIcon.setVisibility(familyInfo.getJoinState() == 0 ? View.VISIBLE : View.GONE);
-        applyJoinText.setText(ResourceUtils.getString(familyInfo.getJoinState() == 1 ? R.string.wastor_applying
-                : R.string.wastor_apply_join));
-        applyJoinLayout.setEnabled(familyInfo.getJoinState() == 0);
+        showJoinState(familyInfo.getJoinState());
         familyBgImage.setBackgroundResource(familyBgId);
     }
 
@@ -468,18 +458,21 @@
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         // Page order is home, then task (members only), then dynamic, so a member has three pages
-        // and a non-member two.
-        fragments.add(homeFragment = FamilyHomeFragment.newInstance(familyId));
+        // and a non-member two. Each page is added together with its title.
+        homeFragment = FamilyHomeFragment.newInstance(familyId);
+        fragments.add(homeFragment);
+        tabTitles.add(ResourceUtils.getString(R.string.wastor_home_page));
         if (isFamilyMember()) {
             taskFragment = FamilyTaskFragment.newInstance();
             taskFragment.setFamilyId(familyId);
-            // isFamilyMember has already ensured that familyInfo and its member record exist here,
-            // so the role is read from that record.
-            taskFragment.setFamilyRole(familyInfo != null ? StringFormatter.toInt(familyInfo.getSelfMember().getRole()) : 0);
+            taskFragment.setFamilyRole(getFamilyRole());
             fragments.add(taskFragment);
+            tabTitles.add(ResourceUtils.getString(R.string.wastor_task));
         }
         fragments.add(FamilyDynamicFragment.newInstance(familyId));
+        tabTitles.add(ResourceUtils.getString(R.string.wastor_dynamic));
         viewPager.setAdapter(new FragmentStateAdapter(this) {
 
             @Override
@@ -534,14 +527,7 @@
             }
         });
 
-        // Titles are added in the same order and under the same membership check as the pages, so
-        // each tab maps to its page.
-        tabTitles = new ArrayList<>();
-        tabTitles.add(ResourceUtils.getString(R.string.wastor_home_page));
-        if (isFamilyMember()) {
-            tabTitles.add(ResourceUtils.getString(R.string.wastor_task));
-        }
-        tabTitles.add(ResourceUtils.getString(R.string.wastor_dynamic));
+        // The titles were filled together with the pages above, so each tab maps to its page.
         tabLayout.bindViewPager(viewPager, tabTitles);
         // Every tab after the first gets a 10 dp start margin; the null check skips any index that
         // has no tab.
@@ -643,9 +629,7 @@
                         AppToast.show(WastorFamilyMainActivity.this, ResourceUtils.getString(R.string.wastor_join_family_success));
                     } else {
                         //待审核
-                        applyJoinText.setText(ResourceUtils.getString(R.string.wastor_applying));
-                        applyJoinIcon.setVisibility(View.GONE);
-                        applyJoinLayout.setEnabled(false);
+                        showJoinState(1);
                     }
                 }
             }
@@ -663,6 +647,31 @@
     private boolean isFamilyMember() {
         // Membership is taken from whether the loaded reply carries a member record for the user.
         return familyInfo != null && familyInfo.getSelfMember() != null;
+    }
+
+    /**
+     * The user's role in the loaded family, or 0 for a non-member and before the first load.
+     */
+    private int getFamilyRole() {
+        return isFamilyMember() ? StringFormatter.toInt(familyInfo.getSelfMember().getRole()) : 0;
+    }
+
+    /**
+     * Role 1 is the owner. A non-member has role 0 and so is never the owner.
+     */
+    private boolean isFamilyOwner() {
+        return getFamilyRole() == 1;
+    }
+
+    /**
+     * Sets the join button for a join state. State 0 shows the icon and enables the button, and 1
+     * shows the applying text. Any other value keeps the apply text but disables the button.
+     */
+    private void showJoinState(int joinState) {
+        applyJoinIcon.setVisibility(joinState == 0 ? View.VISIBLE : View.GONE);
+        applyJoinText.setText(ResourceUtils.getString(joinState == 1 ? R.string.wastor_applying
+                : R.string.wastor_apply_join));
+        applyJoinLayout.setEnabled(joinState == 0);
     }
 
     private void requestQuitFamily() {
